Reading a numeric primary key back from a model loses data silently when the database hands the key over as a Long. Any value outside the int range comes back as an unrelated number, often negative. A caller can then look up, cache or delete the wrong record with no sign that anything went wrong. A Long key that fits in an int should still work as it does today. A key too large for an int should fail with an error that names the key and its value, not turn into a different key.

`getNum(String pk)` reads the raw attribute and accepts only two types. An Integer is returned through `getInt(pk)`. A Long is returned as `getLong(pk).intValue()`. Anything else, including a missing or null attribute, throws a NullPointerException with "不支持的主键类型！". The inline comment already admits the weak spot: the Long result is exact only within the int range. Outside that range `intValue()` keeps the low 32 bits and drops the rest. The caller gets a perfectly valid-looking Integer that points at a different row.

That is a real bug, not just a limitation. Many drivers return BIGINT columns, and unsigned INT columns, as Long, so the Long branch is probably the common path for numeric keys. The method's whole job is to hand back the key that identifies the record. A wrong key is worse than no key, because the mistake surfaces later and somewhere else, if at all.

Two examples show the problem. An attribute holding 42L gives 42 today and should still give 42. An attribute holding 3000000000L gives -1294967296 today, since that is 3000000000 minus 2^32. 2147483648L, one past `Integer.MAX_VALUE`, comes back as -2147483648. After the change, 42L still gives 42. The two large values throw an ArithmeticException whose message names the key attribute and the offending value. A Long equal to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` is still in range and converts exactly.

I considered changing the return type to Long and dropping the narrowing. But the signature is public and returns Integer, and callers elsewhere in the program probably depend on that. Widening the result would break them, so the method keeps its Integer contract and refuses values it cannot represent. I also considered `Math.toIntExact`. It does the same range check, but its message is only "integer overflow" and does not say which attribute failed. A small private static helper, `narrowToInt`, does the bound check explicitly and throws an ArithmeticException. That is the same exception type `toIntExact` would use, but with the key name and value in the message. Being private, it adds nothing to the API that subclasses see.

The other branches keep their behaviour. The Integer branch still returns `getInt(pk)`. A null, missing or non-Integer/non-Long value still falls through to the same NullPointerException with the same text. I read the attribute once into a local and test that, instead of calling `super._getAttrs().get(pk)` twice. Inside the Long branch the local is known to be a non-null Long, so `getLong(pk)` cannot return null, and passing it to a helper that takes a primitive long is safe to unbox.

The inline comment on the Long branch currently says the narrowing is exact only within the int range. That becomes false, so it needs to say that only in-range values are converted and larger ones are rejected. The method's Javadoc also lists only `@param` and `@return`. It needs an `@throws ArithmeticException` line so callers know about the new failure mode. The comment about which types are accepted stays true and does not change.

The only visible change for callers is the new exception when a Long key is out of int range. Before, they silently got a wrong Integer. Nobody can rightly depend on the old wrapped value, because it identifies no real record. Every in-range case returns exactly what it returned before.

A test should cover an Integer attribute, a Long within range, and both edges (`Integer.MAX_VALUE` and `Integer.MIN_VALUE` stored as Long), all returning their exact values. It should check that 2147483648L and 3000000000L throw ArithmeticException with the attribute name in the message. It should also confirm that a missing attribute and a String attribute still throw the NullPointerException with the unchanged message.

@@ -56,19 +56,35 @@
      *
      * @param pk 主键名称
      * @return Integer
+     * @throws ArithmeticException 当 Long 型主键值超出 Integer 范围时抛出，避免静默截断成另一个主键值
      */
     public Integer getNum(String pk) {
+        Object value = super._getAttrs().get(pk);
         // Only Integer and Long values are accepted. A missing or null attribute is an instance of
         // neither and falls through to the exception, as does any other numeric type.
-        if (super._getAttrs().get(pk) instanceof Integer) {
+        if (value instanceof Integer) {
             return getInt(pk);
         }
-        if (super._getAttrs().get(pk) instanceof Long) {
-            // A Long key is narrowed with intValue(), so the result is exact only within the int
-            // range.
-            return getLong(pk).intValue();
+        if (value instanceof Long) {
+            // A Long key is converted only when it fits the int range; a larger key is rejected
+            // instead of being wrapped into a different number.
+            return narrowToInt(pk, getLong(pk));
         }
         throw new NullPointerException("不支持的主键类型！");
+    }
+
+    /**
+     * 将 Long 型主键值收窄为 Integer，超出 int 范围时抛出异常
+     *
+     * @param pk    主键名称
+     * @param value 主键值
+     * @return Integer
+     */
+    private static Integer narrowToInt(String pk, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("主键值超出 Integer 范围：" + pk + "=" + value);
+        }
+        return (int) value;
     }
 
     /**
